The tutorial lines type out slowly, at roughly one character every two and a half frames, and a player who has already read them has no way to hurry them. A tap during typing should reveal the whole line at once, without skipping the tutorial step itself.

Right now `write` shows the first ceil(`currentChar`) characters and adds 0.4 per call. Touch input is read in only one place: part 1 waits for `write(0, batch)` to report completion and then checks `Gdx.input.isTouched()`. Take line 3, "Good for You! Now try to break an asteroid". It is 42 visible characters followed by a long run of padding spaces. A tap when `currentChar` is 4.0 does nothing today, so "Good" stays on screen and the sentence needs close to a hundred more calls to finish. With a skip, that tap sets `currentChar` to 42 and the full sentence is drawn in the same frame.

The skip belongs inside `write`, so that every part using it gets the behaviour. The jump target should be the visible length, `commands[index].trim().length()`, and not the full length. The trailing spaces exist only to hold the finished line on screen before parts 2, 3 and 5 end. Jumping past them would end those parts on the next frame and remove the pause they are there for. None of the lines starts with spaces, so `trim` cuts only that padding. The skip only fires while `currentChar` is below the visible length, so a tap during the padding pause changes nothing.

The skip must react to a fresh tap, so it uses `Gdx.input.justTouched()`. Part 1 then has a problem. After a skip, the finger is usually still down a frame later when `write` first reports completion, and the current `isTouched()` check would end the part straight away. Part 1 therefore also has to wait for a fresh tap with `justTouched()`. A touch held from before no longer ends it, and its comment must now say so.

The frame order works out. In the frame of the tap, the jump happens before the completion test, and `currentChar` equals the length, which is not greater than it, so `write` returns false. Part 1 then needs a second, separate tap. A test should pin down that a tap at `currentChar` 4.0 on index 3 draws all 42 characters. Such a tap must not make `write` return true in that frame. A later tap during the padding must leave `currentChar` alone. The part 2 check, which compares against `commands[1].length()` before calling `write`, still sees the full padded length.

@@ -68,10 +68,10 @@
 			bgSprite.draw(batch);
 			Assets.captainChar.setPosition(50, 30);
 			Assets.captainChar.draw(batch);
-			// The part ends only once the line is fully typed and a touch is seen; a touch held
-			// from earlier also counts.
+			// The part ends only once the line is fully typed and a new tap is seen; a touch held
+			// from earlier, such as the tap that skipped the typing, does not count.
 			if(write(0, batch))
-				if(Gdx.input.isTouched())
+				if(Gdx.input.justTouched())
 					finished = true;
 			break;
 			
@@ -144,11 +144,17 @@
 	/**
 	 * Builds the first ceil(currentChar) characters, capped at the line length; e.g. at 1.2 the
 	 * loop takes i = 0 and 1. It reports done only once currentChar, checked before the 0.4 step,
-	 * exceeds the length; for a 10-character line that is about the 27th call.
+	 * exceeds the length; for a 10-character line that is about the 27th call. A fresh tap while
+	 * the visible text is still typing shows all of it at once.
 	 */
 	private boolean write(int index, SpriteBatch batch) {
 		String command = "";
 		boolean complete = false;
+		// Skip only to the end of the visible text; trailing padding spaces still type out, so
+		// the pause before the part ends is kept.
+		int visibleLength = commands[index].trim().length();
+		if(Gdx.input.justTouched() && currentChar < visibleLength)
+			currentChar = visibleLength;
 		for(int i = 0; i < currentChar; i = i + 1){
 			if(i < commands[index].length())
 				command = command + commands[index].charAt(i);
